On the "own" page, a quick double tap on the user area, the VIP badge, the points area or the avatar button runs its action twice. SetActivity, VipActivity, BuyActivity or InfoActivity ends up stacked twice, the account reload can start twice, and the analytics event for that tap is counted twice. Taps that open a screen or reload the account should be accepted only once within a short window, so one quick double tap has one effect. Tab taps should keep switching pages and sending their events exactly as today.

The four tab branches are copies that differ only in the index and the event id, so the click handling should be reorganised while this is fixed.

Today onClick is one long if/else chain. The first four branches compare the clicked view with tabViews[0] to tabViews[3]. Each one calls viewPager.setCurrentItem with that index when viewPager is not null, then sends a fixed event id: "11", "34", "35" and "13". The later branches handle four views. The user area starts SetActivity and sends "29". The VIP badge starts VipActivity with no event. The points area starts BuyActivity with a "state" extra of 2 and sends "19". The avatar button either calls StartActivity.instance.reloadAccount() or starts InfoActivity and sends "36". Every tap runs its branch in full. Nothing remembers that the same thing just happened.

That is the weakness I want to fix. Android delivers two clicks for a fast double tap before the first new activity has covered the fragment. So two SetActivity, VipActivity, BuyActivity or InfoActivity instances get stacked, and the user has to press back twice. For the avatar button with no user and a live StartActivity, reloadAccount runs twice back to back, which is probably not safe for an account reload. The analytics also count the tap twice. Tab taps don't have this problem. A second setCurrentItem to the same page does nothing visible, and the tab event should keep firing for every tap because the comment says it must line up with what a swipe logs.

The fix goes in the listener, not in each activity. One FragmentOwn creates one OwnClickListener and keeps it in its clickListener field, so the listener lives as long as the fragment's views. An instance field holding the time of the last accepted launch tap is therefore the right scope. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change to the wall clock must not open or shut the window. That needs an android.os.SystemClock import, which sits next to the existing android imports.

One other option would be a launchMode or intent flag on each target activity. That would only help the screens, and it changes how those activities behave when opened from other places. It would also leave reloadAccount and the duplicate events untouched. Disabling the view after a tap is another option, but then something has to enable it again on return, and the listener has no hook for that. A time window is local and covers all four actions the same way.

The window is 800 milliseconds. It is long enough to cover a double tap and a slow second touch, and short enough that someone coming back from an opened screen never meets it. A rejected tap does not move the recorded time, so steady tapping still gets one tap through about every 800 ms. The window is shared by all four launch views, not kept per view. A tap on the user area followed 300 ms later by a tap on the points area opens only SetActivity. That is the outcome I want: one screen opens at a time. The recorded time starts at 0, and I accept the first tap without comparing times.

While I'm in onClick, I fold the four tab branches into one. An array of event ids by index keeps "11", "34", "35", "13" in the same order, a helper finds the index of the clicked view among the first four tabViews, and a second helper switches the page and sends the id. The checks run in the same order as the old chain, from tabViews[0] up to tabViews[3], and they stop at the first match. So a view that is no tab is still compared with all four before the launch views, and the matching index gets the same page and the same id.

The launch branches move into their own method with no change to their bodies. onClick first asks whether the view is one of userLayout, vipLayout, pointsView or settingsButton. Only then does it consult the time window, so a tab tap never uses up the window. Any other view does nothing, as before. The comment on the tab ids moves onto the array, and the comment on viewPager moves into the tab helper. The file header gets a sentence about the double-tap rule, so it still describes everything the listener does.

Here are two examples. A tap on tabViews[2] gives setCurrentItem(2) and event "35" under the old chain. Under the new code it gives tabIndexOf returning 2, setCurrentItem(2), and TAB_EVENT_IDS[2], which is "35". Now take two taps on pointsView, 200 ms apart with elapsedRealtime readings of 50000 and 50200. Under the old chain they give two BuyActivity starts with state 2 and two "19" events. Under the new code the first tap is accepted and recorded as 50000. For the second, 50200 − 50000 = 200, which is below 800, so it is dropped: one BuyActivity and one "19" event.

There are a few edge cases. If tabViews held fewer than four entries, the old chain would already fail at the same comparison, and the new loop reads the same indices in the same order, so that behaviour stays as it is. If viewPager is null, a tab tap still sends only the event. The account reload counts as a launch, so a double tap on the avatar button with no user and a live StartActivity reloads once. If the fragment is recreated, a fresh listener starts with an empty window, which is harmless.

A test should pin down four things. Each tab index maps to its old event id and page. Two launch taps inside 800 ms start one activity and send one event, while two taps 800 ms or more apart both go through. A tab tap between two launch taps neither resets nor uses up the window. A launch tap on one view blocks a quick tap on another launch view.

@@ -2,11 +2,14 @@
  * Routes clicks on FragmentOwn's views. The four tab views switch viewPager to the matching page,
  * the user, VIP and points areas open SetActivity, VipActivity and BuyActivity, and the avatar
  * button opens InfoActivity or reloads the account. Every branch except the VIP badge and the
- * account reload also sends an analytics event.
+ * account reload also sends an analytics event. A tap that would open a screen or reload the
+ * account is ignored when it comes within LAUNCH_INTERVAL of the last one that was accepted, so a
+ * quick double tap has a single effect; tab taps are never held back.
  */
 package com.sy.syvip.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sy.syvip.activity.BuyActivity;
@@ -22,37 +25,58 @@
 class OwnClickListener implements View.OnClickListener {
 	final FragmentOwn ownFragment;
 
+	/**
+	 * Event ids by tab index. They match the ones TabScrollListener sends for the same index, so
+	 * a tap and a swipe log the same id.
+	 */
+	private static final String[] TAB_EVENT_IDS = { "11", "34", "35", "13" };
+
+	/** Shortest gap, in milliseconds, between two accepted taps that open a screen or reload. */
+	private static final long LAUNCH_INTERVAL = 800;
+
+	/** SystemClock.elapsedRealtime() of the last accepted launch tap, 0 before the first. */
+	private long lastLaunchTime;
+
 	OwnClickListener(FragmentOwn ownFragment) {
 		this.ownFragment = ownFragment;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int tab = tabIndexOf(v);
+		if (tab >= 0) {
+			selectTab(tab);
+		} else if (isLaunchView(v) && acceptLaunch()) {
+			launch(v);
+		}
+	}
 
-		// The tab event ids match the ones TabScrollListener sends for the same index, so a tap
-		// and a swipe log the same id.
-		if (v == ownFragment.tabViews[0]) {
-			// viewPager may not exist yet, and then only the event is sent.
-			if (ownFragment.viewPager != null) {
-				ownFragment.viewPager.setCurrentItem(0);
+	/**
+	 * Returns the index of v among the tab views, checked in order, or -1 if it is no tab.
+	 */
+	private int tabIndexOf(View v) {
+		for (int i = 0; i < TAB_EVENT_IDS.length; i++) {
+			if (v == ownFragment.tabViews[i]) {
+				return i;
 			}
-			MobclickAgent.onEvent(ownFragment.getActivity(), "11");
-		} else if (v == ownFragment.tabViews[1]) {
-			if (ownFragment.viewPager != null) {
-				ownFragment.viewPager.setCurrentItem(1);
-			}
-			MobclickAgent.onEvent(ownFragment.getActivity(), "34");
-		} else if (v == ownFragment.tabViews[2]) {
-			if (ownFragment.viewPager != null) {
-				ownFragment.viewPager.setCurrentItem(2);
-			}
-			MobclickAgent.onEvent(ownFragment.getActivity(), "35");
-		} else if (v == ownFragment.tabViews[3]) {
-			if (ownFragment.viewPager != null) {
-				ownFragment.viewPager.setCurrentItem(3);
-			}
-			MobclickAgent.onEvent(ownFragment.getActivity(), "13");
-		} else if (v == ownFragment.userLayout) {
+		}
+		return -1;
+	}
+
+	private void selectTab(int index) {
+		// viewPager may not exist yet, and then only the event is sent.
+		if (ownFragment.viewPager != null) {
+			ownFragment.viewPager.setCurrentItem(index);
+		}
+		MobclickAgent.onEvent(ownFragment.getActivity(), TAB_EVENT_IDS[index]);
+	}
+
+	/**
+	 * Opens the screen for a launch view, or reloads the account. Only called for views that
+	 * isLaunchView accepts, after the tap has passed acceptLaunch.
+	 */
+	private void launch(View v) {
+		if (v == ownFragment.userLayout) {
 			Intent intent = new Intent(ownFragment.getActivity(),
 					SetActivity.class);
 			ownFragment.getActivity().startActivity(intent);
@@ -89,4 +113,22 @@
 			}
 		}
 	}
+
+	private boolean isLaunchView(View v) {
+		return v == ownFragment.userLayout || v == ownFragment.vipLayout
+				|| v == ownFragment.pointsView || v == ownFragment.settingsButton;
+	}
+
+	/**
+	 * Returns whether a launch tap may go ahead, and records it if so. A tap within
+	 * LAUNCH_INTERVAL of the last accepted one is refused and leaves the record as it is.
+	 */
+	private boolean acceptLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 }
